When the connect info is not yet cached, confirming a bind opens a progress dialog that the successful key reply never closes, so it can stay over the screen after the bind has failed. The waiting indicator should always end with the step it belongs to.

When no connect info is cached, ajbBindAccount opens a dialog through UIUtils.showProgressDialog and requests the key. The success callback stores the reply, logs it and calls the two-argument ajbBindAccount with false, so showLoadingDialog is skipped and the UIUtils dialog is left to cover the bind as well. Nothing in that callback hides it. The bind's replies go to the activity's own callback methods, which are shared with the cached path, where the dialog comes from showLoadingDialog. Those methods probably close only that one, which is worth confirming. The cause is that two different dialogs stand in for one another, and the one opened for the key has no owner once the key has arrived.

I want each request to own its dialog. The key success callback hides the progress dialog, and the bind then always shows the loading dialog. The alternative is to hide the progress dialog in every bind callback, but that spreads knowledge of the key step over several methods and calls hide even when that dialog was never opened. With this split the isLoading flag has no purpose, so I drop it and give the sending method its own name, sendBindRequest, which also ends the confusing overload. The method is private, so no other class is affected.

One edge needs care. The user may leave the screen while the key is on its way, and opening a dialog on a finishing activity can throw in Android. Today the false flag avoids that by accident. I therefore show the loading dialog only when isFinishing() is false, and still send the bind as happens now. The comment that explains isLoading has to be rewritten too.

Take the decoded account "abc" with no connect info: at present the progress dialog opens, the key arrives, the bind goes out with that dialog still up and no loading dialog. Afterwards, the progress dialog closes on the key reply and the loading dialog covers the bind. With cached info, "abc" is sent at once under the loading dialog both before and after. A test should pin down that a successful key reply hides the progress dialog before the bind is sent, and that a finishing activity opens no new dialog.

@@ -111,9 +111,9 @@
     // 主账号绑定接口
     private void ajbBindAccount(final String account) {
         // When no connect info is cached, it is first requested under "account.authority.getkey"
-        // and stored on the application. Only then does the bind request go out, with isLoading
-        // false because a progress dialog is already shown here. With cached info the bind is sent
-        // right away and the loading dialog is shown.
+        // and stored on the application while a progress dialog is shown. That dialog is closed
+        // when the key arrives, and only then does the bind request go out. With cached info the
+        // bind is sent right away. The bind shows its own loading dialog in both cases.
         if (CommunityApplication.getConnectInfo() == null) {
             UIUtils.getInstance().showProgressDialog(this, "正在加载……");
             YJLGsonRequest request = new YJLGsonRequest<>("account.authority.getkey", AuthorityConnect.class, new YJLGsonRequest.ResponseCallbackListener<AuthorityConnect>() {
@@ -122,7 +122,9 @@
                     // Stored before binding, so later calls of this method skip the key request.
                     CommunityApplication.setConnectInfo(response);
                     LogUtils.d("onResponseSuccess " + response.toString());
-                    ajbBindAccount(account, false);
+                    // The progress dialog belongs to the key request only.
+                    UIUtils.getInstance().hideProgressDialog(AJBBindAccountActivity.this);
+                    sendBindRequest(account);
                 }
                 @Override
                 public void onResponseCodeFailure(int errorCode, String errorMsg, String rel, Object requestTag, Object queueTag) {
@@ -143,11 +145,11 @@
             });
             request.sendRequest();
         } else {
-            ajbBindAccount(account, true);
-        }
-    }
-
-    private void ajbBindAccount(String account, boolean isLoading) {
+            sendBindRequest(account);
+        }
+    }
+
+    private void sendBindRequest(String account) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainAccount", account);
 
@@ -156,8 +158,10 @@
         // onResponseSuccess and in the failure methods below.
         YJLGsonRequest<AjbBindResult> request = new YJLGsonRequest<>("iot.ajbSmarthome.accountsBind", params, AjbBindResult.class, this);
         request.sendRequest();
-        if (isLoading)
+        // The user may have left the screen while the key was being fetched.
+        if (!isFinishing()) {
             showLoadingDialog("正在加载……");
+        }
     }
 
     @Override
